When a save format cannot be chosen from a file name, the resulting error just echoes whatever text was passed in. One caller passes a whole normalized path, so the message shows a full path instead of the part that actually decided the format. An empty name yields an error with nothing in it, and the message never says which formats would have worked. An unknown numeric format code has a similar problem: the message does not state the valid codes. Both errors should say what was wrong and what is accepted, without changing the exception that is thrown.

Right now `getTypeCode` tries a series of `StringHelper.matchesAt` checks. If none of them matches, it ends with `throw ExceptionFactory.createUnsupportedSaveFormat(typeName)`, so the exception carries the raw input and nothing more. This matters because the input varies by caller. The notebook writer passes an extension from `PathHelper.getExtension`. The document saver passes a normalized file name or a full normalized path. For a path like `c:\docs\report.xyz`, the error argument is that whole path. The reader has to work out for themselves that the trailing `.xyz` is the problem. If the input is empty (a path with no extension probably gives one), the argument is empty and the message says nothing at all.

`getTypeName` has the mirror-image gap. An unknown code falls through the switch to a formatted message built from the code. Callers feed it `saveOptions.getSaveFormat()`, so a bad option value ends there, and the message never says that only codes 1 through 7 have names here.

I want to keep the exception type and the factory call exactly as they are, because callers may catch what `createUnsupportedSaveFormat` produces. So I only change the text handed to it. `getTypeName` already passes a full sentence into that factory, so it probably treats the argument as free text, and a longer description from `getTypeCode` fits the same pattern. For the unknown-code case I append a short sentence after the existing formatted message. The current text stays intact and ends with the valid range, which I keep as two small constants, `FIRST_TYPE_CODE` and `LAST_TYPE_CODE`. I considered rebuilding that message from scratch, but the existing format string should stay as it is.

For `getTypeCode` I add a private helper that builds the message in three cases. With an empty (or null) name, it says that no name or extension was given. With a name that has no extension after its last `/` or `\`, it says so and quotes the name. Otherwise it reports the extension from the last dot, and adds the full input only when that differs from the extension, so passing a bare extension does not print it twice. In every case it ends with the supported formats, listed by calling `getTypeName` for each code in the constant range. That reuses the names the class already knows rather than repeating them. Those calls cannot throw, because every code from 1 to 7 has a case in the switch. The list shows one canonical name per format, so the extra alternatives accepted for code 3 do not appear. That is acceptable for a hint.

Some edge cases need care. The dot has to come after the last separator, otherwise a directory like `c:\a.b\report` would wrongly report `.b\report` as an extension. A name such as `.one` has its dot at index 0 and no separator, so it counts as an extension equal to the whole input. The helper checks for null before anything else. However, the earlier `matchesAt` calls probably fail on null long before the throw, so in practice this path mostly serves empty and extension-less names. If an extension ever arrives without its dot, it is reported as having no extension. `getExtension` probably keeps the dot, so that should not happen.

Two examples show the difference. Today `getTypeCode("c:\docs\report.xyz")`, assuming it matches nothing, hands the factory `c:\docs\report.xyz`. Afterwards it hands over "Unsupported save format '.xyz' in 'c:\docs\report.xyz'. Supported formats: " followed by the seven names. Today `getTypeName(9)` produces the existing formatted text alone. Afterwards the same text is followed by " Supported type codes are 1 to 7."

Successful lookups return exactly what they return now, since only the failure paths change. A test should check three things. A full path with an unknown extension reports just that extension plus the supported list. An empty input gets the no-name wording. An out-of-range code keeps its old message as a prefix and ends with the range sentence.

@@ -6,6 +6,9 @@
 import com.aspose.note.internal.Casts;
 
 class TypeCodes  {
+    private static final int FIRST_TYPE_CODE = 1;
+    private static final int LAST_TYPE_CODE = 7;
+
     public static int getTypeCode(String typeName) {
         if (StringHelper.matchesAt(typeName, StringDecoder.decode(new byte[] {}), (short) 1)) return 1;
         if (StringHelper.matchesAt(typeName, StringDecoder.decode(new byte[] {}), (short) 1)) return 6;
@@ -29,7 +32,7 @@
         if (StringHelper.matchesAt(typeName, StringDecoder.decode(new byte[] {}), (short) 1) ||
             StringHelper.matchesAt(typeName, StringDecoder.decode(new byte[] {}), (short) 1))
             return 7;
-        throw ExceptionFactory.createUnsupportedSaveFormat(typeName);
+        throw ExceptionFactory.createUnsupportedSaveFormat(describeUnsupportedName(typeName));
     }
 
     public static String getTypeName(int typeCode) {
@@ -46,7 +49,8 @@
         throw ExceptionFactory.createUnsupportedSaveFormat(StringHelper.format(
                 CultureInfo.getCurrent(),
                 StringDecoder.decode(new byte[] {}),
-                new Object[] { Casts.box(Integer.valueOf(typeCode)) }));
+                new Object[] { Casts.box(Integer.valueOf(typeCode)) })
+                + " Supported type codes are " + FIRST_TYPE_CODE + " to " + LAST_TYPE_CODE + ".");
     }
 
     public static String getTypeNameSafe(int typeCode) {
@@ -56,4 +60,36 @@
         }
         return getTypeName(typeCode);
     }
+
+    private static String describeUnsupportedName(String typeName) {
+        StringBuilder message = new StringBuilder();
+        if (typeName == null || typeName.length() == 0) {
+            message.append("No file name or extension was given to choose a save format from.");
+        } else {
+            String extension = extractExtension(typeName);
+            if (extension == null) {
+                message.append("Cannot choose a save format for '").append(typeName)
+                        .append("' because it has no file extension.");
+            } else {
+                message.append("Unsupported save format '").append(extension).append("'");
+                if (extension.length() != typeName.length()) {
+                    message.append(" in '").append(typeName).append("'");
+                }
+                message.append(".");
+            }
+        }
+        message.append(" Supported formats: ");
+        for (int code = FIRST_TYPE_CODE; code <= LAST_TYPE_CODE; code++) {
+            if (code > FIRST_TYPE_CODE) message.append(", ");
+            message.append(getTypeName(code));
+        }
+        return message.toString();
+    }
+
+    private static String extractExtension(String typeName) {
+        int separator = Math.max(typeName.lastIndexOf('/'), typeName.lastIndexOf('\\'));
+        int dot = typeName.lastIndexOf('.');
+        if (dot <= separator) return null;
+        return typeName.substring(dot);
+    }
 }
